The tests share one plugin instance but do nothing to separate one test from the next. One test ends with boots still worn, which can make a later test's boots-slot checks fail. One logged error also makes every later test fail, which hides the test that caused it. Each test should start clean and fail only for its own errors.

The plugin is loaded and enabled once in the static setup, so whatever it tracks per player lasts for the whole class. Each test gets a fresh Player mock. That mock returns null from getUniqueId, so if the plugin keys its state by UUID, which is probably the case, every test's player looks like the same player.

chosenBootsAreWornAndShowTheirEffectWhileMoving ends with LoveBoots worn and never takes them off. If withoutPermissionTheShopClosesWithAMessageAndNothingIsWorn runs after it, its closing assertFalse(bootsSlotLocked()) can see the leftover lock and fail, even though that test did nothing wrong. The outcome depends on the order JUnit happens to pick.

The error check has a similar problem. The static errors list is asserted empty in @After but never emptied. Suppose one warning is logged during one test. Today that test fails, and so does every test that runs after it, all showing the same stale message. I want that warning to fail only the test that logged it.

I will fix both in the one @After method. It first fires a PlayerQuitEvent for the test's player, which quittingTakesTheBootsOff shows takes the boots off and unlocks the slot. It then copies the errors, clears the shared list and asserts the copy is empty. I keep this in one method rather than adding a second @After, because JUnit 4 does not define the order of @After methods, and the quit must come before the check so that any error it logs is still counted.

I also give each player mock its own random UUID, so per-player state cannot clash even if a test fails before cleanup. This needs an import of java.util.UUID. I rejected an explicit quit at the end of each test: every new test would need to remember it, and a failed assertion would skip it.

Nothing is loosened. Every message logged at WARNING or above during a test is still asserted absent, now including any such message logged while quitting. The verifies inside each test run before @After, so the extra setBoots(null) from the quit cannot affect them.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -54,6 +55,8 @@
     final Player.Spigot spigot = mock(Player.Spigot.class);
     final Location location = new Location(null, 0, 64, 0);
     {
+        // Each test has its own player, so what the plugin keeps per player starts empty.
+        when(player.getUniqueId()).thenReturn(UUID.randomUUID());
         when(player.getInventory()).thenReturn(inventory);
         when(player.spigot()).thenReturn(spigot);
         when(player.getLocation()).thenReturn(location);
@@ -98,9 +101,17 @@
         plugins.enablePlugin(plugin);
     }
 
+    /**
+     * The plugin is loaded once for the whole class, so boots a test leaves worn would carry over;
+     * quitting takes them off before the next test. The errors are taken out of the shared list so
+     * that an error fails only the test that logged it.
+     */
     @After
     public void nothingWasLoggedAsAnError(){
-        assertEquals(new ArrayList<String>(), errors);
+        plugins.callEvent(new PlayerQuitEvent(player, "left"));
+        List<String> logged = new ArrayList<>(errors);
+        errors.clear();
+        assertEquals(new ArrayList<String>(), logged);
     }
 
     /**
